When a test in this suite fails, the failure usually says almost nothing. A wait that runs out reports only "timed out", with no word about which Unity message or toast was expected or what actually arrived. A missing permission request, a missing started screen or a missing crash-report folder ends in a bare NullPointerException. A message sent to the wrong Unity object fails without naming the message. Each of these failures should say what was expected and what was actually there, so it can be understood without rerunning under a debugger. No check may become weaker.

The suite drives the activity through Robolectric and reads results from several places, among them the recorded UnityPlayer messages, the latest ShadowToast, the dialogs and started activities kept by the shadows, the server's records, GlobalState and the crash-report files. Most waiting goes through one polling helper, `await`. It calls the condition, sleeps 10 ms, idles the main looper, and stops with `assertTrue("timed out", System.currentTimeMillis() < end)` once ten seconds have passed. `awaitUnity` and `awaitToast` are thin wrappers around it. So a test that waits for a login reply that never comes, or for a toast with different text, fails with nothing but "timed out". To learn what Unity did receive, someone has to add print statements and run again.

Take `awaitUnity("onLoginResult")` where the server returned an error and Unity only got `onLogoutResult 0`. Today the failure is the AssertionError "timed out". What I want is a message like "timed out after N polls: no Unity message starting with "onLoginResult" among [onLogoutResult 0]". For `awaitToast("支付结束")` where the last toast was "支付失败", it should read "expected toast "支付结束" but the latest was "支付失败"". If no toast was shown at all, it should say "null" inside the quotes.

The state has to be described at the moment of the timeout, not when the wait starts, because the message list and the toast keep changing while the test polls. So `await` takes an optional second argument, a `Callable<String>` that is called only when the time runs out. The existing one-argument `await` stays and passes null, so the waits in the charge, statistics and install tests keep their current behaviour. They still fail with a message beginning "timed out". I considered passing a fixed description string instead. That would only repeat what the test source already says and would not show what was actually received.

The timeout condition must stay exactly the same. Today the assertion fails when `System.currentTimeMillis() < end` is false, that is when the current time is at or past `end`. The new loop checks `System.currentTimeMillis() >= end` and calls `fail` with the composed message, so the cut-off is identical. A poll counter is added to the text so the report shows whether the loop actually ran. A wait that times out after very few polls points to a looper that is blocking rather than work that is slow. `fail` needs a new static import from `org.junit.Assert`, next to the others.

`unity()` checks each message with `assertEquals("SdkManagerRoot", m.object)`. When that fails, JUnit shows the two object names but not which message was misdirected. I give the assertion a message that contains the method and text of the offending entry. The expected value and the compared field stay the same. Because `awaitUnity`'s timeout description calls `unity()` itself, a misdirected message found at that point also surfaces as this clearer failure instead of being hidden.

In `setUp`, `getLastRequestedPermission()` returns null if the activity never asked. The comment admits that "a null here fails on the next line", meaning a NullPointerException on `asked.requestCode`, thrown from setUp before any test runs. An `assertNotNull` right after the lookup turns this into a failure that says no permission request was made and lists `PERMISSIONS` through `Arrays.toString`. The comment has to change, since the null no longer reaches the next line. That brings in `java.util.Arrays`. I do not add a check on how many permissions were requested. That would be a new requirement on the activity, not better diagnostics.

`facebookAccepts` has the same weakness. It dereferences `getNextStartedActivityForResult().intent` directly, so when a platform call starts no screen, the share or invite loop in `platformMethodsShareInviteAndLike` dies with a NullPointerException inside the helper. I keep the `ShadowActivity.IntentForResult` in a local, assert that it is not null with a message saying no screen for a result was started, and then read its `intent`. The comment already says the helper fails in this case; I only note that it now fails with a message.

The crash-report test has a comment that openly describes the poor failure: `listFiles` returns null for a missing folder, and `reports.length` then throws. I hold the folder in a local, assert that the array is not null with the folder path in the message, and give the count assertion a message listing the files found. That way an extra or wrongly named report shows up by name instead of as "expected:<1> but was:<2>". The expected count of 1 and the later name and content checks stay exactly as they are, and the comment is rewritten to match.

Every new assertion only covers cases that already failed before. The null cases used to throw NullPointerException and now throw AssertionError with a message. The timeout and wrong-object cases fail as before, just with richer text. No currently passing path changes its outcome. The extra work in the description callables runs only on failure, so passing runs pay nothing beyond one counter increment per poll.

Edge cases. `ShadowToast.getTextOfLatestToast()` may be null, and string concatenation simply prints "null", which is informative enough. The `unity()` call inside the Unity description copies the message list, the same as every other caller, so messages arriving during the failure path cannot cause a concurrent modification. `Arrays.toString` on a non-null `File[]` prints the full paths.

What should the change pin down? The existing tests keep their assertions unchanged, so they continue to guard the behaviour. The new messages are seen only when something breaks, and they should then name the expected prefix or text, the actual list or toast, and the missing request, screen or folder.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -122,8 +124,11 @@
         activity = controller.get();
         // The player grants what the platform SDK asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // The activity must have asked by now; a null here fails on the next line.
+        // The activity must have asked by now; if it did not, setUp fails saying what it expected
+        // to be asked for.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity made no permission request; expected one for "
+                + Arrays.toString(PERMISSIONS), asked);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Every test starts only after Unity has received a successful init.
@@ -159,18 +164,31 @@
         // Iterates over a copy so messages added while reading do not disturb the loop; any
         // message aimed at an object other than SdkManagerRoot fails the test.
         for (UnityPlayer.Message m : new ArrayList<UnityPlayer.Message>(UnityPlayer.getMessages())) {
-            assertEquals("SdkManagerRoot", m.object);
+            assertEquals("Unity message " + m.method + " \"" + m.text + "\" went to the wrong object",
+                    "SdkManagerRoot", m.object);
             got.add(m.method + " " + m.text);
         }
         return got;
     }
 
     private void await(Callable<Boolean> done) throws Exception {
+        await(done, null);
+    }
+
+    /**
+     * Like await, but on timeout the failure also carries what state describes at that moment, so
+     * the report shows what was there and not only that the wait ran out.
+     */
+    private void await(Callable<Boolean> done, Callable<String> state) throws Exception {
         // A ten-second budget, with the main looper idled every 10 ms so posted work runs on the
         // test thread.
         long end = System.currentTimeMillis() + 10000;
+        long polls = 0;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + polls + " polls" + (state == null ? "" : ": " + state.call()));
+            }
+            polls++;
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -189,6 +207,10 @@
                 }
                 return found[0] != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "no Unity message starting with \"" + prefix + "\" among " + unity();
+            }
         });
         return found[0];
     }
@@ -199,6 +221,11 @@
                 // Only the latest toast is compared, so an older toast with the same text also
                 // satisfies it; callers reset ShadowToast where that matters.
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "expected toast \"" + text + "\" but the latest was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"";
             }
         });
     }
@@ -221,9 +248,11 @@
 
     /** The Facebook screen the last call opened accepts, and Android hands its result to the activity. */
     private void facebookAccepts() {
-        // Fails if the last call started no screen for a result; the screen itself is never built,
-        // only its OK result is delivered.
-        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Fails with a message if the last call started no screen for a result; the screen itself
+        // is never built, only its OK result is delivered.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the last call started no screen for a result", started);
+        Intent screen = started.intent;
         shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, null);
         // Idles so the work that follows the result runs before the test awaits its toast.
         shadowOf(Looper.getMainLooper()).idle();
@@ -463,10 +492,12 @@
     @Test
     public void unityBugAlertWritesACrashReport() throws Exception {
         activity.unityBugAlert("NullReferenceException at Boss.Update");
-        // listFiles gives null when the folder is missing, so the length check then throws instead
-        // of failing cleanly.
-        File[] reports = new File(activity.getExternalCacheDir(), "CrashReport").listFiles();
-        assertEquals(1, reports.length);
+        // listFiles gives null when the folder is missing, so that case is reported with the
+        // folder's path before the reports are counted.
+        File folder = new File(activity.getExternalCacheDir(), "CrashReport");
+        File[] reports = folder.listFiles();
+        assertNotNull("no crash report folder at " + folder, reports);
+        assertEquals("reports in " + folder + ": " + Arrays.toString(reports), 1, reports.length);
         assertTrue(reports[0].getName().endsWith(".txt"));
         assertEquals("NullReferenceException at Boss.Update\n", new String(Files.readAllBytes(reports[0].toPath()), "UTF-8"));
     }
